The Mtop instance can be created by whichever call needs it first, but the SDK setup only runs when `init` is called. If a request is built, or a session is registered, before app start-up reaches `init`, the instance comes up without the logging settings, app key index, app version or environment selection. It then stays that way until `init` happens to run. The helper should hand out a fully configured instance, pointed at the right environment, whatever the order of calls. It should also not switch environments twice on start-up, and it should stay safe when touched from several threads.

Today the helper keeps one static `mtopInstance`, and `getMtop` creates it on first use with `Mtop.instance` and `registerTtid`. All of the actual SDK setup sits in `init`: the `TBSdkLog` switches, the two `anet.channel.b0.a_2` calls, `MtopSetting.setAppKeyIndex` and `MtopSetting.setAppVersion`. Only after those does `init` call `getMtop` and then `updateEnvMode`. The field comment already admits the gap: a request built before `init` gets an instance but misses the logging, version and environment setup.

That order matters because every public entry point goes through `getMtop`. `createRequestWithLogin` and `createRequest` use it, and so do `registerSession` and `logout2`. The app calls `MtopHelper.init()` from its SDK init manager, while the login API, the upgrade manager and the login session call `createRequest`, `registerSession` and `logout2` on their own schedules. Nothing here forces `init` to win that race. When it loses, `Mtop.instance` runs before `setAppKeyIndex` and `setAppVersion`. Those settings are probably read when the instance is built, so setting them later through `init` likely does not reach that instance. The environment is also left at whatever default the SDK picks until `init` eventually calls `updateEnvMode`.

Take a concrete case where `AppEnvironment.isTest()` is true and a `createRequest` call arrives before `init`. With the present lines, `getMtop` builds the instance without calling `switchEnvMode`. The request goes out against the SDK's default environment, with no app version set and the SDK log flags untouched. If `init` then runs, it applies the settings and switches to `EnvModeEnum.TEST` from then on, but that first request has already gone to the wrong place. With the new lines, the same first call runs the one-time SDK setup, creates the instance and switches it to `EnvModeEnum.TEST` before `f.a` is ever called. The request leaves correctly configured. When `init` runs later, it only reselects the environment, and that is still TEST.

In the normal order, where `init` runs first, the present code calls `getMtop`, which creates the instance, and then `updateEnvMode`. That is a single switch. The new code needs to keep that to one switch, even though creating the instance now selects the environment by itself. So the logic becomes: if no instance exists, create it, which includes configuration and environment; otherwise, switch the existing instance to the current environment. That is exactly what `updateEnvMode` should mean, so `init` can delegate to it. Calling `init` on a cold start then produces one `switchEnvMode` call, not two.

I move the setup statements unchanged into a private `configureSdk`, guarded by a static `sdkConfigured` flag that is set only after the last setting has gone through. `getMtop` calls it just before `Mtop.instance`. That puts the setup where it is guaranteed to run, rather than trusting callers to call `init` first. I keep the statements and their order exactly as they are, including `setAppKeyIndex(null, 0, 2)` and the Chinese comment above `setAppVersion`. These values are what the server side expects, and the task is about when they run, not what they are.

One alternative the code hints at is to keep `init` as the only place for setup and have `getMtop` throw, or log, when called early. That would turn a silent misconfiguration into a crash in callers such as the upgrade check, which would be a worse outcome. Another is to copy the setup into `getMtop` while leaving it in `init` as well. That would duplicate the settings and run them twice on every normal start. A once-only method called from the creation path avoids both problems.

The environment choice moves into a private `resolveEnvMode`. It keeps the exact rule from the old `updateEnvMode`: test first, then prepare, and ONLINE for anything else. The javadoc sentence about precedence moves with it. Both the creation path in `getMtop` and the refresh path in `updateEnvMode` use it, so the two can no longer drift apart.

Thread safety comes into play once creation does real work. Requests can be built off the main thread while start-up is still running, and the present unsynchronized null check on `mtopInstance` could, in principle, create two instances. I make `init`, `getMtop`, `configureSdk` and `updateEnvMode` `static synchronized`. They all lock on the class, and Java monitors are reentrant, so `init` → `updateEnvMode` → `getMtop` → `configureSdk` cannot deadlock. I also assign `mtopInstance` only after `registerTtid` and `switchEnvMode` have run on a local variable. That way a failure halfway through leaves the field null and the next call retries, instead of caching a half-set-up instance. If `configureSdk` throws, `sdkConfigured` stays false for the same reason.

There is one visible difference for a repeated `init`. The present code reapplies the logging and version settings on every call. With the flag, they are applied once, whenever the instance is first created. Since `getMtop` now always configures before creating, any existing instance has already been configured, so the only useful work left for a second `init` is to reselect the environment. The new code still does that. The app version comes from `AppInfo.getVersionName` and does not change within a process, so skipping the repeat loses nothing.

`updateEnvMode` stays public with the same signature. On an existing instance it does what it did before: one `switchEnvMode` with the resolved value. Called before anything else, it now creates a configured instance rather than an unconfigured one. `createRequest`, `createRequestWithLogin`, `applyHeaders`, `registerSession` and `logout2` keep their bodies. The timeouts, the `useWua` call, the login delegate passed to `g.a` and the header rules all stay as they are, and every caller still compiles and gets an `f` back.

Some comments become untrue and need mending. The class header says `init` configures logging, creates the instance and selects the environment. The field comment says a pre-`init` request misses the setup. I rewrite both to describe setup running once before creation, whichever method comes first, with `init` acting as the eager trigger and environment refresh.

A test should pin down the ordering claims. Building a request before `init` must see `setAppVersion` and `setAppKeyIndex` called before `Mtop.instance`, and must see `switchEnvMode` called with TEST when `AppEnvironment.isTest()` is true. A cold `init` must produce exactly one `switchEnvMode`. A second `init` must not reapply the SDK settings but must switch again. Concurrent first calls from two threads must produce one instance. A test should also cover the ONLINE fallback when neither test nor prepare is set.

That is the whole change: one creation path that always configures before it creates, a shared environment rule, and synchronization around the lazy state. The helper now behaves the same whether `init` runs first or last.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide Mtop instance and builds the requests sent by this package. init
- * configures SDK logging, app key index and app version, creates the instance and selects the
- * environment. createRequestWithLogin then gives each request optional login support, 10 second
- * timeouts, and session and device headers.
+ * Holds the process-wide Mtop instance and builds the requests sent by this package. The SDK
+ * setup (logging, app key index and app version) runs once, right before the instance is created,
+ * whichever method first needs the instance; the environment is selected as the instance is
+ * created. init triggers that setup eagerly, or reselects the environment if a request already
+ * created the instance. createRequestWithLogin then gives each request optional login support,
+ * 10 second timeouts, and session and device headers.
  */
 package com.gallafen.zuhao.mtop;
 
@@ -28,12 +30,30 @@
 public class MtopHelper {
 
     /**
-     * Created lazily by getMtop, so a request built before init still gets an instance but misses
-     * the logging, version and environment setup.
+     * Created lazily by getMtop, which first runs the SDK setup and then selects the environment,
+     * so a request built before init still gets a fully configured instance. Only assigned once
+     * that setup has succeeded.
      */
     private static Mtop mtopInstance;
 
-    public static void init() {
+    /**
+     * Set once configureSdk has applied the logging, app key index and app version settings.
+     */
+    private static boolean sdkConfigured;
+
+    public static synchronized void init() {
+        // Creates the configured instance with its environment, or, if a request already created
+        // it, brings it in line with the current environment.
+        updateEnvMode();
+    }
+
+    /**
+     * Applies the SDK settings once; a failure leaves sdkConfigured unset so the next call retries.
+     */
+    private static synchronized void configureSdk() {
+        if (sdkConfigured) {
+            return;
+        }
         TBSdkLog.setTLogEnabled(false);
         TBSdkLog.setPrintLog(false);
         TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
@@ -42,19 +62,17 @@
         MtopSetting.setAppKeyIndex(null, 0, 2);
         // 设置当前App版本号
         MtopSetting.setAppVersion(null, AppInfo.getVersionName(BaseApplication.instance));
-
-
-        getMtop();
-
-        updateEnvMode();
-
+        sdkConfigured = true;
     }
 
-    private static Mtop getMtop() {
+    private static synchronized Mtop getMtop() {
         if (null == mtopInstance) {
-            mtopInstance = Mtop.instance(null, BaseApplication.instance, "");
+            configureSdk();
+            Mtop instance = Mtop.instance(null, BaseApplication.instance, "");
             // 设置ttid
-            mtopInstance.registerTtid("");
+            instance.registerTtid("");
+            instance.switchEnvMode(resolveEnvMode());
+            mtopInstance = instance;
         }
         return mtopInstance;
     }
@@ -64,18 +82,29 @@
     }
 
     /**
+     * Switches the instance to the environment AppEnvironment reports now. Without an instance
+     * yet, creates the configured one, which selects that environment as it is created.
+     */
+    public static synchronized void updateEnvMode() {
+        Mtop existing = mtopInstance;
+        if (null == existing) {
+            getMtop();
+            return;
+        }
+        existing.switchEnvMode(resolveEnvMode());
+    }
+
+    /**
      * Test takes precedence over prepare; any other environment maps to ONLINE.
      */
-    public static void updateEnvMode() {
-        Mtop mtopMtopInstance = getMtop();
-        EnvModeEnum envModeEnum = EnvModeEnum.ONLINE;
+    private static EnvModeEnum resolveEnvMode() {
         if (AppEnvironment.isTest()) {
-            envModeEnum = EnvModeEnum.TEST;
-        } else if (AppEnvironment.isPrepare()) {
-            envModeEnum = EnvModeEnum.PREPARE;
+            return EnvModeEnum.TEST;
         }
-        mtopMtopInstance.switchEnvMode(envModeEnum);
-
+        if (AppEnvironment.isPrepare()) {
+            return EnvModeEnum.PREPARE;
+        }
+        return EnvModeEnum.ONLINE;
     }
 
     private static void applyHeaders(f request) {
